The raw call details table shows every name/value pair of the selected call record, and there is no way to narrow it. Someone looking for one field, or for fields holding a certain value, has to read the whole list. Let the table model be narrowed by a typed text: only pairs whose name or value contains each typed word should remain, ignoring case and in record order, and clearing the text should bring everything back. It must still be possible to tell which record position a shown row came from. Without a text, everything must behave as today.

The model copies one call record into data, an array with two columns, and the row count and cell access work directly on that array. getRowCount returns data.length, and getValueAt and setValueAt index data with the row they are given. Table row and record position are therefore the same number, as the header comment says. That is simple, but it means the table can only ever show the whole record.

For a raw dump that is the awkward part. Someone who opens it usually wants one or two fields, and the names and values are plain text, so typing a fragment is the natural way to get there. Nothing in the model accepts such a fragment, so the only tool is scrolling.

I want to keep data as the full copy and put a list of positions in front of it. visibleRows holds, in ascending order, the positions that pass the filter, and table row r shows data[visibleRows[r]]. Filtering then never destroys anything: clearing the text rebuilds the list from the untouched array, and CallRecordUtils does not have to be asked for the record again.

The obvious alternative inside this class is to shrink data itself and hold the full set in a second array. That leaves two arrays of cells which setValueAt would have to keep in step, whereas a list of positions has no second copy to go stale. Another option is a row filter on the Swing table's sorter. It would work, but each view would have to set it up and repeat the matching rule. Both CallTrackReportPanel and RawCallDetailPanel build this model from a record source and an index, so a rule kept in the model is available to either without duplication.

For the rule itself, a single substring is too weak. People think of a field and its value together, and those sit in different cells. So I split the text on whitespace and require every word to occur in the name or in the value, each word independently. Case is folded with Locale.ROOT on both sides, so the result does not depend on the machine's language. A null cell is displayed as empty text, so it matches no word; in particular, typing null does not find it.

Take a made-up record with three pairs: callingNumber with 2001, origCause with 16, destCause with 0. Today getRowCount gives 3 and getValueAt(0, 0) gives callingNumber, whatever the user is after. With the text "Cause 16" the words are cause and 16. Only the second pair has both, so getRowCount gives 1, getValueAt(0, 0) gives origCause and getValueAt(0, 1) gives 16. With just "cause" the positions are 1 and 2, so two rows remain in record order. With null or blank text there are no words, every pair passes, and the numbers are those of today.

Once rows can be hidden, a row number alone no longer says where a pair sits in the record. Code that wants to go back to the record utilities with a position needs a translation, so getRecordRow returns it: in the "Cause 16" example, row 0 maps to 1. The header comment has to be reworded too, since row i equals position i only while no filter text is set.

getColumnClass needs care. It currently asks getValueAt(0, c) for its class, which relies on a first table row existing. If the text matches nothing, say "xyz" on the record above, visibleRows is empty and that call would throw an index exception merely because of what was typed. I read data[0][c] instead, so the column type comes from the record's first pair whether or not it is shown, and it cannot change as the user types. A null there still yields String, as the empty text does now. A record with no pairs at all still throws from this method, exactly as before; that is a separate question and I leave it alone.

Loading has an ordering trap. The array is allocated first and filled afterwards by lookups whose exceptions are not caught there. If initializeDataObject is called a second time and a lookup throws, a position list from the earlier record could point past the end of the new array. So I compute the list straight after the allocation and again once the cells are filled. With no words, the first pass already lists every row, which leaves a failed reload showing what it shows today. With words set, that pass sees only null cells and lists nothing, which is safe, and the second pass does the real matching.

When the model is built without a record source, data stays null. Setting a text then only remembers the words and touches no rows, and a later initializeDataObject applies them. getRowCount on such a model fails with a null dereference as it does now, only on visibleRows instead of data, so I am not changing what that state means.

Setting the text ends with fireTableDataChanged, because the number of rows and the meaning of each row both change. A JTable clears its selection on that event, which is acceptable here since the selected row may have gone. Loading a record still sends no event of its own; I do not want to add a notification to a path that has none today.

setValueAt must go through the same mapping, otherwise a write to row 0 of a narrowed table would land on a hidden pair. I do not filter again after a write: a row vanishing under the caller's hands would be surprising, and later row numbers would shift in the middle of a series of writes. The row stays until the text is next set, and a comment says so.

A test should pin down the three-pair example, including the order and the positions from getRecordRow. It should also cover a text that matches nothing, where the row count is 0 and getColumnClass still answers String; a blank and a null text restoring all three rows; a null value not matching the word null; and a write through a narrowed row reaching the right pair once the filter is cleared. A listener should see one event per text set. Finally, a model that never receives a text should return the same rows, values and column types as it does now.

@@ -1,13 +1,16 @@
 /*
  * Read-only two-column table model (Field, Value) holding a copy of one call record's raw
- * name/value pairs, taken from CallRecordUtils when the model is built. Row i holds the name and
- * value at position i of the selected record.
+ * name/value pairs, taken from CallRecordUtils when the model is built. With no filter text set,
+ * row i holds the name and value at position i of the selected record; with one, only the matching
+ * pairs are rows, in record order, and getRecordRow gives the position behind a row.
  */
 package com.cisco.serviceability.diagportal.ui.systemcalltrack;
 
 import com.cisco.serviceability.diagportal.common.DPLogger;
 import com.cisco.serviceability.diagportal.controller.systemcalltrack.CallRecordUtils;
 
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.logging.Logger;
 
 import javax.swing.table.AbstractTableModel;
@@ -26,6 +29,15 @@
    * record source.
    */
   private Object[][] data = null;
+
+  /**
+   * Positions in data of the rows that pass the filter, ascending; table row r shows
+   * data[visibleRows[r]]. Null for as long as data is.
+   */
+  private int[] visibleRows = null;
+
+  /** Lower-case words that must all occur in a row for it to be shown; empty shows every row. */
+  private String[] filterWords = new String[0];
   
    protected Logger log; 
    
@@ -65,6 +77,8 @@
       this.columnNames[1] ="Value";
       // For a count of 3 this builds a 3 by 2 array filled from positions 0 to 2 below.
       this.data = new Object[totalRows][2];
+      // Keeps visibleRows in step with the new array even if a lookup below throws.
+      applyFilter();
        
       for(int i=0;i<totalRows;i++)
       {
@@ -75,7 +89,64 @@
    		data[i][0] = name;
    		data[i][1] = value;
       }
+      // The cells are filled now, so words set earlier can be matched against them.
+      applyFilter();
       log.exiting("RawCallDetailsDataModel", "initializeDataObject");
+   }
+
+   /**
+    * Shows only the rows in whose name or value each word of the text occurs, ignoring case. Null
+    * or blank text shows every row again.
+    */
+   public void setFilterText(String text)
+   {
+     String words = (text == null) ? "" : text.trim().toLowerCase(Locale.ROOT);
+     filterWords = (words.length() == 0) ? new String[0] : words.split("\\s+");
+     // Without a record there are no rows to narrow; the words wait for initializeDataObject.
+     if(data != null)
+     {
+       applyFilter();
+       fireTableDataChanged();
+     }
+   }
+
+   /**
+    * Returns the position in the call record of the pair shown in the given table row.
+    */
+   public int getRecordRow(int row)
+   {
+     return visibleRows[row];
+   }
+
+   private void applyFilter()
+   {
+     int[] matches = new int[data.length];
+     int count = 0;
+     for(int i=0;i<data.length;i++)
+     {
+       if(matchesFilter(data[i]))
+       {
+         matches[count++] = i;
+       }
+     }
+     visibleRows = Arrays.copyOf(matches, count);
+   }
+
+   private boolean matchesFilter(Object[] pair)
+   {
+     for(String word : filterWords)
+     {
+       if(!containsWord(pair[0], word) && !containsWord(pair[1], word))
+       {
+         return false;
+       }
+     }
+     return true;
+   }
+
+   private boolean containsWord(Object cell, String word)
+   {
+     return cell != null && cell.toString().toLowerCase(Locale.ROOT).contains(word);
    }
    
    @Override
@@ -88,7 +159,7 @@
   @Override
   public int getRowCount()
   {
-    return data.length;
+    return visibleRows.length;
   }
 
     @Override
@@ -101,15 +172,17 @@
   public Object getValueAt(int row, int col)
   {
 	 // Null cells are shown as empty text rather than as null.
-	 return (data[row][col] == null) ? "" : data[row][col];
+	 Object value = data[visibleRows[row]][col];
+	 return (value == null) ? "" : value;
   }//getValueAt
 
   @Override
   public Class getColumnClass(int c)
   {
-    // The type is read from row 0, so it is the runtime class of whatever value that row holds, or
-    // String when that cell is null.
-    return getValueAt(0,c).getClass();
+    // The type is read from the record's first pair, shown or not, so that it does not change with
+    // the filter. It is the runtime class of that value, or String when that cell is null.
+    Object first = data[0][c];
+    return (first == null) ? String.class : first.getClass();
   }//getColumnClass
 
   @Override
@@ -123,6 +196,7 @@
   @Override
   public void setValueAt(Object value, int row, int col)
   {
-		  data[row][col] = value;
+		  // The row stays shown until the filter is next applied, even if it no longer matches.
+		  data[visibleRows[row]][col] = value;
   }
 }
